The certtool can turn a base64 certificate file into DER (-b64toder), but it cannot go the other way. Anyone holding a DER certificate, such as one written by -b64toder or handed out by a CA, needs another tool to get a PEM-style text file to paste into configuration or mail.

Please add a mode that takes a DER certificate file and an output file name. It should write the certificate as base64 text between the BEGIN and END CERTIFICATE markers, with the body wrapped at 64 characters.

An empty input file should fail rather than produce an empty certificate. The usage text and the class description should mention the new mode. The existing modes must behave exactly as they do now.

Today start tries three argument sets in turn: gencsr, b64toder and printcert. It runs the first one whose parse succeeds, and prints the usage text if none match. Each set is rebuilt into _cl, so the call methods read only their own mode's arguments. callDecodeCertificate reads a text file line by line and joins the lines. It trims at the BEGIN and END markers if they are there, decodes the middle with Base64Encoder.decode and writes the raw bytes to the -out file. Nothing covers the reverse. A DER file can be printed with -printcert, but it cannot be turned back into the text form that -b64toder accepts.

The gap matters because the tool already owns both ends of the conversion. It knows the marker strings (_certBegin and _certEnd) and it knows the -out convention. Adding the reverse direction as a fourth mode fits the existing pattern: one more argument set, one more call method, and one more paragraph in the usage text. The new mode is -dertob64 <der encoded cert> -out <filename>, parallel to the existing -b64toder line. Both arguments are required, like the b64toder set.

The new set goes after the b64toder set and before the printcert set. With arguments like "-dertob64 cert.der -out cert.pem", the gencsr set should fail because gencsr is required there. The b64toder set should fail because b64toder is required. Both of those claims rest on how CommandLine treats required and unknown arguments, which is probably the same way it keeps the current modes apart. The new set then matches and callEncodeCertificate runs. Placing it before printcert keeps the existing modes' order unchanged. Inputs that match one of the old sets today still match the same set first.

Reading the input is the first point where I can't simply mirror callDecodeCertificate. That method uses a BufferedReader over a FileReader, which is right for base64 text. DER is binary, though, and decoding it as characters in the platform charset can change bytes that are not valid characters. So I read it with a FileInputStream into a ByteArrayOutputStream in 4096-byte chunks. That gives the exact file contents as a byte array.

For encoding I considered three options. Base64Encoder is already imported and supplies decode, so it probably has an encoder too. I don't know the name of such a method or whether it wraps lines. The output format is the whole point of this mode, so I don't want it to depend on behaviour I would still have to check. java.util.Base64 would work, but it needs Java 8. The StringBuffer style of this code doesn't say that Java 8 can be assumed. A small private static encodeBase64 over the standard alphabet is about twenty lines. It has no dependency and I control its output fully: plain base64 with '=' padding and no line breaks, so I can do the wrapping myself.

The encoder takes the input three bytes at a time. It masks each byte with 0xff so negative Java bytes don't sign-extend, and packs the three into a 24-bit value. It then emits four characters from the alphabet constant _b64Chars. When the last group has only one or two bytes, the missing bytes count as zero. The third and fourth characters become '=' depending on whether i + 1 and i + 2 are still inside the array. The buffer is sized up front to ((length + 2) / 3) * 4, which is the exact output length.

For example, a certificate that starts with the bytes 0x30 0x82 0x01 forms the group 0x308201. That splits into the sextets 12, 8, 8 and 1, which encode as "MIIB", the familiar start of a PEM certificate. A two-byte input 0x30 0x03 forms the group 0x300300. The sextets are 12, 0 and 12, and the fourth position is padded, giving "MAM=".

Wrapping is done in callEncodeCertificate. It appends _certBegin and a newline, then slices the encoded string into 64-character pieces with substring(i, Math.min(i + 64, length)), each followed by a newline, then appends _certEnd and a final newline. I use "\n" rather than the platform line separator so the file is identical on every system. callDecodeCertificate joins lines with readLine, which drops both "\n" and "\r\n", so the round trip works either way.

The round trip is the property I care most about. Run through -b64toder, the output contains the BEGIN marker, the body lines and the END marker. readLine joins them into one string. indexOf finds _certBegin at 0, so start becomes the marker length, and end is the index of _certEnd. The substring is exactly the base64 body with no separators, which decodes back to the original bytes. So "-dertob64 a.der -out a.pem" followed by "-b64toder a.pem -out b.der" should leave b.der byte-for-byte equal to a.der. A test should check exactly that. Existing tests already call CertificateTool.main with -b64toder on a PEM file and on a bare body, so a round-trip case fits beside them.

For an empty DER file, the encoder would return "" and the wrapping loop would not run. The output would be the two markers with nothing between them. That looks like a certificate but decodes to zero bytes, which would only confuse whatever reads it later. So callEncodeCertificate throws an IOException naming the input file when the byte array is empty. This matches how the other modes let exceptions leave main, as the NumberFormatException from the key length does. It needs an IOException import alongside the new FileInputStream and ByteArrayOutputStream imports.

Other edge cases follow from the code. A one-byte file gives four characters ending in "==" on a single body line. An input whose encoding is exactly 64 characters, such as 48 bytes, gives one full body line and no empty line before the END marker, because the loop stops when i reaches the length. A missing input file makes FileInputStream throw FileNotFoundException, the same way FileReader does in the decode mode. The output is written with getBytes("US-ASCII"), since every character is ASCII, and it overwrites the -out file as the decode mode does.

The usage text gains a "-dertob64 <der encoded cert> -out <filename>" line with the same "   or  " prefix and blank-line spacing as its neighbours. The class comment currently says start tries three modes in a stated order. That becomes false, so I rewrite it to name four modes in their new order. The comment in start about the parser being rebuilt per mode stays true as written.

Tests should cover the round trip with a real certificate and with a short array whose length is not a multiple of three, so padding is exercised. They should check that body lines are at most 64 characters and sit between the exact marker lines. They should also check that an empty DER file raises an exception and creates no certificate text. Since the new argument set follows the others, existing -gencsr, -b64toder and -printcert invocations should keep their present results, and a test running one of each alongside the new mode would pin that down.

@@ -6,15 +6,19 @@
 import com.syrorio.jbroker.util.Copyright;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
- * Runs the certtool command line with three modes: generating a certificate signing request,
- * turning a base64 certificate file into DER, and printing a DER certificate. start tries one
- * argument set per mode, in that order, and runs the first whose parse succeeds. If none match, it
- * prints the usage text. Each mode reads its values back from the CommandLine parsed last.
+ * Runs the certtool command line with four modes: generating a certificate signing request,
+ * turning a base64 certificate file into DER, turning a DER certificate into a base64 file
+ * between certificate markers, and printing a DER certificate. start tries one argument set per
+ * mode, in that order, and runs the first whose parse succeeds. If none match, it prints the
+ * usage text. Each mode reads its values back from the CommandLine parsed last.
  */
 public class CertificateTool
 {
@@ -23,12 +27,16 @@
 	private static final String _certtool  = "certtool";
 	private static final String _certEnd   = "-----END CERTIFICATE-----";
 	private static final String _certBegin = "-----BEGIN CERTIFICATE-----";
+	private static final String _b64Chars  =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private static final String _usage =
 		"Usage: " + _certtool + " -gencsr -keylength <keylength> -out <dirname>\n" +
 		"\n"+
 		"   or  "+_certtool+" -b64toder <base64 encoded cert> -out <filename>\n"+
 		"\n" +
+		"   or  "+_certtool+" -dertob64 <der encoded cert> -out <filename>\n"+
+		"\n" +
 		"   or  "+_certtool+" -printcert <der encoded cert>\n"+
 		"\n" +
 		Copyright._copyright +
@@ -68,6 +76,18 @@
 		if(_cl.parse(params, null))
 		{
 			callDecodeCertificate();
+			return;
+		}
+
+		_cl = new CommandLine(_certtool,
+			new CommandArg[] {
+				new CommandArg("dertob64", true, 1, 1),
+				new CommandArg("out",      true, 1, 1)
+			}, _usage, "-", false);
+
+		if(_cl.parse(params, null))
+		{
+			callEncodeCertificate();
 			return;
 		}
 
@@ -150,9 +170,65 @@
 	}
 
 	//-----------------------------------------------------------------------
+	private void callEncodeCertificate() throws Exception
+	{
+		String f = _cl.getArgAsString("dertob64");
+
+		// DER is binary, so it is read as raw bytes. A Reader could change bytes that are not
+		// valid characters in the platform charset.
+		FileInputStream fis = new FileInputStream(f);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while(-1 != (n = fis.read(buf)))
+			bos.write(buf, 0, n);
+		fis.close();
+
+		byte[] ba = bos.toByteArray();
+		// An empty file would give bare markers that decode to nothing, so it is refused.
+		if(ba.length == 0)
+			throw new IOException("No certificate data in " + f);
+
+		String b64 = encodeBase64(ba);
+
+		// The body is wrapped at 64 characters between the markers, the layout -b64toder reads
+		// back. Line breaks are plain "\n" so the output is the same on every platform.
+		StringBuffer sbb = new StringBuffer();
+		sbb.append(_certBegin).append('\n');
+		for(int i = 0; i < b64.length(); i += 64)
+			sbb.append(b64.substring(i, Math.min(i + 64, b64.length()))).append('\n');
+		sbb.append(_certEnd).append('\n');
+
+		// The encoded text overwrites the file named by -out.
+		FileOutputStream fos = new FileOutputStream(_cl.getArgAsString("out"));
+		fos.write(sbb.toString().getBytes("US-ASCII"));
+		fos.close();
+	}
+
+	//-----------------------------------------------------------------------
 	private void callPrintCertificate() throws Exception
 	{
 		// Call PrintCert's main
 		PrintCert.main(new String[]{_cl.getArgAsString("printcert")});
 	}
+
+	//-----------------------------------------------------------------------
+	private static String encodeBase64(byte[] ba)
+	{
+		// Plain base64 with '=' padding and no line breaks; the caller does the wrapping.
+		StringBuffer sb = new StringBuffer(((ba.length + 2) / 3) * 4);
+		for(int i = 0; i < ba.length; i += 3)
+		{
+			int b0 = ba[i] & 0xff;
+			int b1 = (i + 1 < ba.length) ? (ba[i + 1] & 0xff) : 0;
+			int b2 = (i + 2 < ba.length) ? (ba[i + 2] & 0xff) : 0;
+			int triple = (b0 << 16) | (b1 << 8) | b2;
+
+			sb.append(_b64Chars.charAt((triple >> 18) & 0x3f));
+			sb.append(_b64Chars.charAt((triple >> 12) & 0x3f));
+			sb.append(i + 1 < ba.length ? _b64Chars.charAt((triple >> 6) & 0x3f) : '=');
+			sb.append(i + 2 < ba.length ? _b64Chars.charAt(triple & 0x3f) : '=');
+		}
+		return sb.toString();
+	}
 }
